The points exchange screen shows one of two lists, depending on the open tab, but a list answer is accepted whichever tab is open when it arrives. If the user switches tabs while a request is still running, the slow answer can put the other tab's items, or its empty state, under the wrong tab. A late failure can likewise cover a list that has already loaded with the error state. An answer for a tab that is not open should leave the display alone, and a late failure should still show its message without hiding a loaded list.

The screen has two tabs sharing one list area, and type says which is open: 0 for the full commodity list, 1 for the user's reserves. The two list callbacks, GetCommodityList and GetMyReserveList, go straight to checking list.size() and never look at type. Whichever answer lands last therefore decides what is on screen, and nothing in these lines makes the last answer the one for the open tab.

Take type at 1 with a commodity request still running from before the switch. If the reserves arrive first and the commodity list then comes in with 12 items, the present code passes the size check and builds a new commodity adapter, so the full list sits under the reserves tab. The reverse case is just as misleading: with type at 0, a late reserve answer of size 0 sets the status to Empty, although the commodity list may be loaded and full. With a check on type at the top of each callback, both answers return before touching the adapter or the status.

I want that check in the callbacks and not at the point of the request. Blocking tab taps while something loads would make a slow network feel worse, and cancelling the earlier request would depend on the presenter offering a way to do so, which I would have to check. The callbacks already know which list they carry, and type is at hand, so comparing the two is enough. An answer that matches the open tab is still welcome even if it comes from an earlier request for that tab, because it is the right kind of list and a newer answer will replace it.

Failures are harder, because loadListError receives only a message and does not say which list failed. Today it shows the toast and always sets the status to Error. So with type at 1 and the reserves already loaded, a commodity request that times out afterwards covers a good list with the error state. Comparing type cannot help here, since there is nothing to compare it with.

What I can know is whether the open tab has had its list since loading last started. A boolean, listArrived, records that: loadListStart clears it, and each list callback sets it once the answer has passed the tab check and before the size check, so an empty list counts as arrived too. In the example above the flag is true when the failure comes in, so the toast appears and the status stays as it is. If the open tab's own request fails with nothing loaded since the start, the flag is false and Error is set as before.

Two limits are worth stating. If the other tab's failure arrives while the open tab is still waiting, Error still shows for a moment, until the awaited list arrives and sets its own status; telling these apart would mean widening the contract with the presenter. And when the same tab is requested twice, a failure of the second after the first has succeeded now leaves the loaded list up, with the toast explaining the failure. I think that is the better outcome as well.

The approach relies on loadListStart being called before every list request, and on type being switched before the request for the new tab goes out. Both are probably so, given the callback's name and the role of type, but I should confirm them in the presenter and the tab handler. If a start call were missing for one list, a genuine failure there could be reduced to a toast. The comment on the two adapters also needs adjusting, since a load no longer replaces an adapter when its tab is closed.

Tests should drive the callbacks in awkward orders. With type at 1, a commodity list must change neither adapter nor status; with type at 0, an empty reserve list must not produce Empty. An error after the open tab's list must toast without setting Error, while an error straight after loadListStart must still set it.

@@ -59,17 +59,23 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
     /**
-     * Each holds the adapter from the latest non-empty load of its list; both are replaced, not
-     * updated, on every such load.
+     * Each holds the adapter from the latest non-empty load that arrived while its tab was open;
+     * both are replaced, not updated, on every such load.
      */
     AllAdapter allAdapter;
     MyAdapter myAdapter;
 
     /**
      * 0 means the tv_hwdh tab with the full commodity list, 1 the tv_wdyy tab with the user's
-     * reserves; it starts at 0 to match the first list request in initView.
+     * reserves; it starts at 0 to match the first list request in initView. The list callbacks
+     * drop an answer that belongs to the tab not named here.
      */
     private int type = 0;
+    /**
+     * True once a list for the open tab, empty or not, has arrived since the last loadListStart.
+     * While it is true, a list error comes from a request whose answer is no longer needed.
+     */
+    private boolean listArrived = false;
     /**
      * Set once in initView; its barcode is sent with every presenter call.
      */
@@ -129,6 +135,12 @@
 
     @Override
     public void GetCommodityList(List<CommodityListBean.DataBean.ListBean> list) {
+        // A slow answer can land after the user has moved to the tv_wdyy tab. Showing it would put
+        // the full list under that tab, so it is dropped and the status is left alone.
+        if (type != 0) {
+            return;
+        }
+        listArrived = true;
         // An empty list only switches loadingLayout to Empty and returns. The previous adapter
         // stays attached under the empty state.
         if (list.size() == 0) {
@@ -160,6 +172,12 @@
 
     @Override
     public void GetMyReserveList(List<CommodityListBean.DataBean.ListBean> list) {
+        // The same check for the other direction: a late reserve list, or a late empty one, must
+        // not replace what the tv_hwdh tab shows.
+        if (type != 1) {
+            return;
+        }
+        listArrived = true;
         if (list.size() == 0) {
             loadingLayout.setStatus(LoadingLayout.Empty);
             return;
@@ -191,12 +209,18 @@
      */
     @Override
     public void loadListStart() {
+        listArrived = false;
         loadingLayout.setStatus(LoadingLayout.Loading);
     }
 
     @Override
     public void loadListError(String err) {
         showToast(err);
+        // The error does not say which list failed. If the open tab already has its list, the
+        // toast is enough and the Error status must not cover that list.
+        if (listArrived) {
+            return;
+        }
         loadingLayout.setStatus(LoadingLayout.Error);
     }
 
